A bottom-sheet row has no way to be shown as unavailable. Every item carries a click callback, and nothing on the item says the row should ignore taps. So a screen that wants to show, for example, the insulin entry greyed out while data is still loading has to drop the row or swap in a no-op callback. That callback then makes the item unequal to the real one anyway.

Rows need an enabled option that defaults to enabled. A disabled row must ignore taps and must not compare equal to an otherwise identical enabled row, so list diffing rebinds it. Existing six-argument call sites must keep working. Enabled rows must keep their current hash and string form. A disabled row's string form must say that it is disabled.

Today the item holds six final fields: image, title, detail, the error flag, the chevron flag and a `Function1` click callback. The constructor copies them verbatim. `equals` compares all six, using `Intrinsics.areEqual` for the reference-typed ones. `hashCode` folds them together with multiplier 31. `toString` prints all six. Nothing in the item says whether a tap should do anything, so every row built from it is by definition clickable. The only way a caller can neutralise a row today is to hand in a callback that does nothing.

That workaround is awkward for two reasons. First, the "disabled" state is then invisible in the data: the row still looks like any other item, and whatever binds it cannot tell it apart to change its appearance. Second, because `equals` compares `onClick` by its own equality, a no-op lambda makes the item unequal to the enabled version only by accident of object identity. It says nothing about why the two differ. The list is built in one place, from three items in one branch and from two in the other, so the rows come from a small, fixed set. A real flag is the natural fit.

I want a boolean `isEnabled` field on the item, set through a new seven-argument constructor. The existing six-argument constructor stays with exactly its current signature and delegates with `true`. The Kotlin fragment constructs items positionally with six arguments, and Kotlin resolves those calls to the six-argument overload, so they compile unchanged and get enabled rows. I prefer the overload to making callers pass the flag everywhere: the common case is enabled, and the signature existing call sites rely on must not move.

Having the flag on the data is only half the job. Something has to honour it when a tap arrives. I add a small `click(Object argument)` method. It invokes `onClick` with the argument only when the row is enabled and returns whether it did, so a disabled row swallows the tap and reports false. The adapter probably still calls `onClick` directly today; switching it over to `click` is a separate step in that class. Putting the gate here means every binder that adopts it gets the same rule. I leave `onClick` itself public and untouched, because code elsewhere may read it.

Equality has to include the new field, or the class would break its own contract that two items are interchangeable only when every field matches. A disabled and an enabled row with the same callback must differ, so a diff callback that falls back on `equals` for content comparison rebinds the row when its state flips. The diff adapter compares only titles when it decides whether two entries are the same item. So a row that toggles between enabled and disabled is still recognised as the same item, just with changed contents, which is what I want. The new check sits after the callback comparison, in the same chained-else style.

`hashCode` must stay consistent with that. I also want enabled rows to hash exactly as they do now, so nothing that happens to key on those values shifts for the default case. The present lines end with `withCarrot = (withError + carrotFlag) * 31` and return `onClick.hashCode() + withCarrot`. I keep that for enabled rows. For a disabled row I fold one more 1 in and multiply by 31 again, and the callback hash is added last as before. Equal items still hash equally, because equal items agree on `isEnabled` and therefore take the same branch.

Using the numbers the existing comment already gives: with textHash 7, error true and chevron false, the present code yields ((7+1)*31+0)*31 = 7688 plus the callback's hash. Under the new lines an enabled row still yields 7688 plus the callback's hash. A disabled row with the same fields yields (7688+1)*31 = 238359 plus the callback's hash. I rewrite the comment to state both cases so it stays true.

For `toString` I take the same stance: enabled rows print exactly as now, ending with `onClick=...)`. Disabled rows get `, isEnabled=false` appended before the closing parenthesis. An item with title "Logbook" and every other field default therefore prints as today when enabled. When disabled, the only difference is that suffix. I build the string in a local variable and append the suffix only when the row is disabled, rather than splicing in a conditional empty piece.

The header comment says equality, hashing and the string form use all six fields. That stops being true, so I reword it to seven fields and mention the enabled flag and the tap behaviour. I also give the new field a short doc comment noting that six-argument construction yields an enabled row. The existing comment on `onClick` is still accurate and stays.

A test should pin down several things. Two items that are identical except for `isEnabled` are unequal. The six-argument constructor produces `isEnabled == true` and an item equal to the seven-argument form with `true`. An enabled item's `hashCode` and `toString` match what the present formula and format give. `click` on a disabled item returns false and never invokes the callback. `click` on an enabled item invokes the callback once with the given argument and returns true. A null argument is simply passed through, as `onClick` would receive it today.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for one row of a bottom sheet: an optional image, a title, detail text,
- * an error flag, a flag for a right-pointing chevron, and a one-argument click callback. Equality,
- * hashing and the string form all use all six fields. Two items are interchangeable only when
- * every field matches, including the callback.
+ * an error flag, a flag for a right-pointing chevron, a one-argument click callback and an
+ * enabled flag. A disabled row is still shown but ignores taps routed through click. Equality,
+ * hashing and the string form all use all seven fields; an enabled row hashes and prints with no
+ * trace of the enabled flag. Two items are interchangeable only when every field matches,
+ * including the callback.
  */
 package unnamed;
 
@@ -28,10 +30,23 @@
      */
     public final Function1 onClick;
 
+    /**
+     * False for a row that is shown but must not react to taps. Rows built with the six-argument
+     * constructor are enabled.
+     */
+    public final boolean isEnabled;
+
     public BottomSheetItem(Drawable itemImage,
             String itemTitle, String itemDetail,
             boolean isErrorItem, boolean showRightCarrot,
             Function1 onClick) {
+        this(itemImage, itemTitle, itemDetail, isErrorItem, showRightCarrot, onClick, true);
+    }
+
+    public BottomSheetItem(Drawable itemImage,
+            String itemTitle, String itemDetail,
+            boolean isErrorItem, boolean showRightCarrot,
+            Function1 onClick, boolean isEnabled) {
         super();
         this.itemImage         = itemImage;
         this.itemTitle         = itemTitle;
@@ -39,6 +54,19 @@
         this.isErrorItem       = isErrorItem;
         this.showRightCarrot   = showRightCarrot;
         this.onClick           = onClick;
+        this.isEnabled         = isEnabled;
+    }
+
+    /**
+     * Passes the argument to onClick when the row is enabled and reports whether it did; a
+     * disabled row swallows the tap and returns false.
+     */
+    public final boolean click(Object argument) {
+        if(!this.isEnabled) {
+            return false;
+        }
+        this.onClick.invoke(argument);
+        return true;
     }
 
     @Override
@@ -63,6 +91,8 @@
                 return false;
             } else if(!Intrinsics.areEqual(this.onClick, item.onClick)) {
                 return false;
+            } else if(this.isEnabled != item.isEnabled) {
+                return false;
             } else {
                 return true;
             }
@@ -80,13 +110,19 @@
         int carrotFlag = this.showRightCarrot ? 1 : 0;
         // Each boolean adds 1 or 0 before another multiply by 31, and the callback hash is added
         // last; e.g. textHash 7, error true, chevron false gives ((7+1)*31+0)*31 = 7688 plus the
-        // callback's hash.
+        // callback's hash. A disabled row folds in one more 1 and multiplies by 31 again, giving
+        // (7688+1)*31 = 238359 plus the callback's hash; an enabled row stays at 7688.
         int withCarrot = (withError + carrotFlag) * 31;
-        return this.onClick.hashCode() + withCarrot;
+        int withEnabled = this.isEnabled ? withCarrot : (withCarrot + 1) * 31;
+        return this.onClick.hashCode() + withEnabled;
     }
 
     @Override
     public final String toString() {
-        return "IPBottomSheetItem(itemImage=" + this.itemImage + ", itemTitle=" + this.itemTitle + ", itemDetail=" + this.itemDetail + ", isErrorItem=" + this.isErrorItem + ", showRightCarrot=" + this.showRightCarrot + ", onClick=" + this.onClick + ")";
+        String text = "IPBottomSheetItem(itemImage=" + this.itemImage + ", itemTitle=" + this.itemTitle + ", itemDetail=" + this.itemDetail + ", isErrorItem=" + this.isErrorItem + ", showRightCarrot=" + this.showRightCarrot + ", onClick=" + this.onClick;
+        if(!this.isEnabled) {
+            text = text + ", isEnabled=false";
+        }
+        return text + ")";
     }
 }
